Streamed answers are not always complete or clean, and the response model passes that straight on to its users. When a response has data but no request id, the request-id lookup returns null, yet it returns an empty string when the data is missing. Command indexes arrive as text and may be missing, blank or not numbers. Command and prompt collections may be null or hold null or blank entries. Callers should get one empty value for a missing request id, plus a clean, ordered view of the usable commands and prompts, without repeating these checks themselves.

The top-level getCpRequestId has two ways to report a missing request id. If getData() is null it returns an empty string. If Data exists but its cpRequestId was never set, it passes along Data's null. The comment inside the method admits this. A caller that concatenates the result into a log line gets "cpRequestId:" in the first case and "cpRequestId:null" in the second, and any caller that compares or hashes the value has to handle both. I want a single answer for "no request id", and the empty string is the one the method already uses, so a null id inside an existing Data should map to it too.

Take a response whose Data was set but whose request id never arrived. Today getCpRequestId() returns null. Afterwards it returns "". When Data is absent the result stays "", and when the id is present, for example "abc123", it stays "abc123". Callers only put this value into log messages, so the only visible effect is that "null" stops appearing in those logs. The nested Data.getCpRequestId stays a plain getter that returns whatever was set. The normalisation belongs to the top-level convenience method, not to the raw bean.

The other weak spot is the hybrid content. Command keeps both body and index as raw strings, and its class comment says the index is not parsed. The order of commands, though, is exactly what the index expresses. Today every consumer would have to parse that string itself and choose what a missing, blank, negative or non-numeric index means. I give Command one parsed view of its index, a getIndexValue that returns the number when the trimmed string parses to a non-negative int. In every other case it returns a shared sentinel, INVALID_INDEX, set to -1. The sentinel lives on the outer class as a public static final int. A shared constant on the outer class is also the natural place for callers to compare against. The raw getIndex stays as it is, so anything that reads the string still gets the same value.

Parsing follows a few exact rules. Null gives INVALID_INDEX. A string that is blank after trimming gives INVALID_INDEX. Integer.parseInt on the trimmed text handles " 3 " as 3. A NumberFormatException, which covers "abc", "1.5" and values beyond the int range, gives INVALID_INDEX. A parsed negative number also gives INVALID_INDEX, because a negative position has no meaning as an order. Zero is a valid index. I do not throw on bad input. These objects come from a streamed network response, and one malformed command should not stop the rest of the answer from being used.

Command also gets hasBody, which is true only when body is non-null and not blank after trimming. A command with an empty body cannot produce any text. The existing consumer turns the body into a Body through JSON and reads its text. A blank body would simply come out as an empty answer further down the line, so it is better to treat it as unusable at the source.

HybridContent is where the collection-level gaps are. commands is a List and recommendPrompt is an array. Either can be null, as the class comment says, and either can hold null elements when the payload has them. I keep the raw getters unchanged, because current code maps straight through getCommands and relies on what it returns today. Changing getCommands to return an empty list, or to filter, would quietly change what that code sees. Instead I add getValidCommands and getValidRecommendPrompts, which always return a new, never-null list.

getValidCommands drops null entries and commands without a usable body. It then sorts the rest by parsed index. Commands whose index is invalid go after all commands with a valid index. I do this with a private static helper on the outer class, commandSortKey, which maps INVALID_INDEX to Long.MAX_VALUE and every other value to itself. Sorting uses Collections.sort with a comparator built from Long.compare on that key. Collections.sort is a stable merge sort, so commands with equal keys keep the order they arrived in. That matters most for the group with invalid indexes, which keeps its original relative order instead of being shuffled.

Here is an example. The commands list holds, in order, a command with index "2" and body text B, then null, then index "0" with body "  ", then index "1" with body text A, then index "abc" with body text C. getValidCommands returns A (index 1), then B (index 2), then C (invalid index, last). The null entry is gone, and so is the index-0 command, because its body is blank. getCommands still returns the original five-element list, null included. If commands is null, getValidCommands returns an empty list rather than null.

I considered skipping commands with an invalid index completely. But the index is about order, not content. A command with readable text and a broken index still holds usable text, and keeping it last loses less than dropping it. I also considered sorting the stored list in place inside setCommands. That would change what getCommands returns and would reorder a list the caller may still hold, so a separate view is the safer choice.

For recommended prompts, RecommendPrompt gets hasText, which is true when text is non-null and non-blank after trimming. getValidRecommendPrompts returns the non-null prompts that have text, in array order. Prompts have no index, so there is nothing to sort. An array of {null, prompt "  ", prompt "Try this"} gives a one-element list with "Try this". A null array gives an empty list.

I use Collections.sort and a lambda rather than List.sort or Comparator factories. The calling code already uses lambdas and method references, so lambdas are safe here. Collections.sort is the most widely available choice on the platforms this code probably runs on. The only new imports are ArrayList and Collections. List is already imported.

Several comments become false and need fixing. The header says getCpRequestId is the only member with logic and that it falls back to an empty string only when Data is absent. Both change: Command, RecommendPrompt and HybridContent now carry small amounts of logic, and the fallback also covers a missing id. The Command comment says index is not parsed here, and now it is. The HybridContent comment is still right about the raw fields staying null until set, but it should point readers to the filtered views. The inline comment in getCpRequestId that warns callers they may get null must go, and the @return text should state the empty-string rule.

Nothing about the stored format changes. Field names and types stay exactly as the payload expects, so deserialization is unaffected. The new methods are named like computed accessors. Because they are not backed by fields, a reflection-based JSON library that reads fields ignores them.

Tests should pin down several cases. getCpRequestId must return "" for a null Data and for a Data with a null id, and the id itself otherwise. getIndexValue must give the number for "0", "7" and " 3 ", and INVALID_INDEX for null, "", "  ", "abc", "-1" and a value beyond int range. hasBody and hasText must be false for null and whitespace. getValidCommands must return an empty list for a null or empty list, drop null and blank-body entries, sort ascending by index, and place invalid-index commands last in their original relative order. getValidRecommendPrompts must filter nulls and blanks from the array while keeping order.

@@ -3,17 +3,26 @@
  * description plus a Data object. Data carries a request id, an Agent with a service id, and a
  * Choice whose Message holds the text content, its type and role, and an optional HybridContent of
  * commands and recommended prompts. Every nested class is an inner (non-static) class, so creating
- * one directly needs an enclosing StreamTextEntity instance. getCpRequestId is the only member
- * with logic: it reads through Data and falls back to an empty string when Data is absent.
+ * one directly needs an enclosing StreamTextEntity instance. getCpRequestId reads through Data and
+ * falls back to an empty string when Data or its request id is absent. Because streamed payloads
+ * may be partial or malformed, Command parses its string index defensively, and HybridContent
+ * offers filtered, never-null views of its commands and recommended prompts next to the raw fields.
  */
 package com.hihonor.lens.vqa.mmqa.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class StreamTextEntity {
     private static final String TAG = "StreamTextEntity";
 
+    /**
+     * Value reported by Command.getIndexValue when the index is missing, blank, non-numeric or negative.
+     */
+    public static final int INVALID_INDEX = -1;
+
     private String code;
 
     /**
@@ -34,16 +43,27 @@
     /**
      * get CpRequestId.
      *
-     * @return CpRequestId
+     * @return CpRequestId, or an empty string when Data or its request id is absent
      */
     public String getCpRequestId() {
-        // Returns an empty string when Data is null, but returns null when Data exists and its
-        // request id was never set, so callers can receive either.
-        if (getData() != null) {
-            return getData().getCpRequestId();
-        } else {
+        // A missing Data and a missing request id both map to an empty string, so callers never
+        // receive null.
+        Data currentData = getData();
+        if (currentData == null || currentData.getCpRequestId() == null) {
             return "";
         }
+        return currentData.getCpRequestId();
+    }
+
+    /**
+     * Orders commands by their parsed index and puts those without a usable index after them.
+     *
+     * @param command non-null command
+     * @return sort key of the command
+     */
+    private static long commandSortKey(Command command) {
+        int value = command.getIndexValue();
+        return value == INVALID_INDEX ? Long.MAX_VALUE : value;
     }
 
     public Data getData() {
@@ -103,6 +123,15 @@
             return text;
         }
 
+        /**
+         * whether text carries any non-blank content.
+         *
+         * @return true when text is neither null nor blank
+         */
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Both body and index are kept as strings; index is not parsed as a number here.
+     * Both body and index are kept as strings as received. getIndexValue parses index and reports a
+     * missing, blank, non-numeric or negative value as INVALID_INDEX.
      */
     public class Command {
         private String body;
@@ -136,6 +166,36 @@
             return index;
         }
 
+        /**
+         * get the parsed index.
+         *
+         * @return index as a non-negative number, or INVALID_INDEX when it cannot be used
+         */
+        public int getIndexValue() {
+            if (index == null) {
+                return INVALID_INDEX;
+            }
+            String trimmed = index.trim();
+            if (trimmed.isEmpty()) {
+                return INVALID_INDEX;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? INVALID_INDEX : value;
+            } catch (NumberFormatException e) {
+                return INVALID_INDEX;
+            }
+        }
+
+        /**
+         * whether body carries any non-blank content.
+         *
+         * @return true when body is neither null nor blank
+         */
+        public boolean hasBody() {
+            return body != null && !body.trim().isEmpty();
+        }
+
         public void setBody(String body) {
             this.body = body;
         }
@@ -147,7 +207,8 @@
 
     /**
      * Commands are kept as a list and recommended prompts as an array; either stays null until its
-     * setter is called.
+     * setter is called and may hold null or blank entries. getValidCommands and
+     * getValidRecommendPrompts return cleaned, never-null lists instead.
      */
     public class HybridContent {
         private List<Command> commands;
@@ -158,10 +219,48 @@
             return commands;
         }
 
+        /**
+         * get the usable commands.
+         *
+         * @return non-null commands with a non-blank body, ordered by parsed index, with commands
+         *         whose index is invalid kept last in their original order; never null
+         */
+        public List<Command> getValidCommands() {
+            List<Command> valid = new ArrayList<>();
+            if (commands == null) {
+                return valid;
+            }
+            for (Command command : commands) {
+                if (command != null && command.hasBody()) {
+                    valid.add(command);
+                }
+            }
+            Collections.sort(valid, (first, second) -> Long.compare(commandSortKey(first), commandSortKey(second)));
+            return valid;
+        }
+
         public RecommendPrompt[] getRecommendPrompt() {
             return recommendPrompt;
         }
 
+        /**
+         * get the usable recommended prompts.
+         *
+         * @return non-null prompts with non-blank text, in their original order; never null
+         */
+        public List<RecommendPrompt> getValidRecommendPrompts() {
+            List<RecommendPrompt> valid = new ArrayList<>();
+            if (recommendPrompt == null) {
+                return valid;
+            }
+            for (RecommendPrompt prompt : recommendPrompt) {
+                if (prompt != null && prompt.hasText()) {
+                    valid.add(prompt);
+                }
+            }
+            return valid;
+        }
+
         public void setCommands(List<Command> commands) {
             this.commands = commands;
         }
